When account data is being fetched from the server, a screen can only learn the outcome, and only if it started that fetch itself. Other screens sharing the same user view model cannot tell that the user details are about to change, so they have nothing to base a progress indicator on. Let any observer see whether a refresh is running, including when several overlap. Existing fetch results must stay as they are.

Today fetchData launches a coroutine, waits for fetchAndUpdateData and then sets AsyncTaskResult(true) or AsyncTaskResult(false) on a SingleLiveData that only its caller receives. Nothing in the view model records that the request is in flight. SplashActivity observes that returned object, which is enough for the screen that started the fetch. AccountWidgetFragment, however, takes its UserViewModel from ViewModelProviders.of(context), so it probably shares the instance with its host activity. When another screen starts the fetch, the fragment sees nothing until mUser changes, and it sees nothing at all if the fetch fails.

I want the state held in the view model as LiveData, next to mIsExpired and mUser, and exposed read-only through isRefreshing(). Putting a progress value into the returned SingleLiveData would not help, because other screens never hold that object, and existing observers of it would receive a value they do not expect. I start mIsRefreshing at false, so a new observer gets a definite answer immediately instead of waiting for the first fetch.

A plain Boolean is not sufficient, because nothing in fetchData prevents a second call while the first is pending. With two overlapping calls, the first to finish would set the flag to false although the other is still running. I therefore keep mRefreshCount and derive the flag from whether it is above zero. For that overlap the count goes 1, 2, 1, 0, and the flag turns true once and false once. The helper writes to the LiveData only when the derived value differs from the current one, so observers are not notified again with the same state.

The increment and the decrement both belong inside the coroutine, with the decrement in a finally block. viewModelScope runs on the main thread, so the counter needs no locking and the value writes are legal there. Incrementing before launch would make fetchData itself write LiveData on whatever thread calls it, and it would leave the count raised if the coroutine never started. The finally block also covers an exception from fetchAndUpdateData and cancellation of the scope. In both cases the count drops again, and the exception still propagates as it does now.

For a single successful fetch, a caller today sees only AsyncTaskResult(true). With the change the caller still sees exactly that, while an observer of isRefreshing() goes from false to true and back to false. The return to false comes just after the outcome is delivered. If the outcome observer immediately starts a retry, the flag can therefore stay true without a flicker between the two requests when that coroutine starts at once; otherwise there may be a brief false. A test should pin down the initial false, the return to false after both a successful and a failed result, and the flag staying true until the last of two overlapping fetches ends. It should also check that the returned object still delivers the same result values as before.

@@ -33,6 +33,9 @@
     private val contextRef = WeakReference(application)
     private val mIsExpired = MutableLiveData<Boolean>()
     private val mUser = MutableLiveData<User>()
+    private val mIsRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    // Number of fetchData requests still running; only touched on the main thread.
+    private var mRefreshCount = 0
 
     /**
      * This block runs after contextRef and mUser are initialised; moving it above them would leave
@@ -132,17 +135,38 @@
         } else password
 
         viewModelScope.launch {
-            val result = userRepository.fetchAndUpdateData(username, password)
-            // A missing result counts as a failure, the same as an error.
-            if (result.isError || result.result == null) {
-                singleLiveData.value = AsyncTaskResult(false)
-            } else {
-                updateUserFromPreference(context)
-                singleLiveData.value = AsyncTaskResult(true)
+            changeRefreshCount(1)
+            try {
+                val result = userRepository.fetchAndUpdateData(username, password)
+                // A missing result counts as a failure, the same as an error.
+                if (result.isError || result.result == null) {
+                    singleLiveData.value = AsyncTaskResult(false)
+                } else {
+                    updateUserFromPreference(context)
+                    singleLiveData.value = AsyncTaskResult(true)
+                }
+            } finally {
+                changeRefreshCount(-1)
             }
         }
 
         // Returned before the request finishes; the outcome is posted to this object later.
         return singleLiveData
     }
+
+    /**
+     * True while at least one fetchData request is running, whichever screen started it.
+     */
+    fun isRefreshing(): LiveData<Boolean> {
+        return mIsRefreshing
+    }
+
+    private fun changeRefreshCount(change: Int) {
+        mRefreshCount += change
+        val refreshing = mRefreshCount > 0
+        // Overlapping requests must not notify observers again with the same state.
+        if (mIsRefreshing.value != refreshing) {
+            mIsRefreshing.value = refreshing
+        }
+    }
 }
